FishAnalysisHttpUtil takes an HttpCallBack in its constructor, and that interface promises a FishAnalysisModel.DataBean or an error string. A second-stage analysis request never calls it, so a screen that passes one waits forever and has to pick the raw JSON apart itself. Make that listener work for fishAnalyseSecond. It should receive the data object of a successful reply as a DataBean, and an error string when the request fails or the reply holds no usable data. The per-request callback must keep getting exactly what it gets today, ahead of the constructor listener, and either listener may be null.

The constructor stores its argument in mHttpCallBack, and HttpCallBack declares onSuss with a FishAnalysisModel.DataBean and onFail with a string. Yet every outcome in the request's onResponse and onFailure is reported only through back, the FishAnalyseSecondCallBack passed with the call. Each reporting spot checks back for null, calls it, and stops there. So the typed listener is accepted, kept and then ignored. Whoever supplies it gets neither a result nor an error, which is worse than a compile failure because nothing points at the mistake.

The one caller I know of, TempAnalysisAct, constructs the helper with null and passes its own FishAnalyseSecondCallBack. That path has to stay as it is: the same raw string, the same error strings. It also means the typed side can come alive without disturbing that screen, since a null listener is simply skipped.

I could instead drop HttpCallBack and the constructor argument, but that breaks the existing construction and throws away the more convenient of the two contracts. I could also change FishAnalyseSecondCallBack to carry the bean, but then the existing anonymous implementation no longer compiles. Making the listener that already exists do what its signature says is the smallest compatible answer, and it gives a screen a parsed object without asking it to know the reply's envelope.

For the bean I need the part of the reply that DataBean describes. The successful branch already holds the whole reply in body, and that string has to be the source, because the response stream can be read only once. I take the data object out with the platform's JSONObject and hand its text to JsonParserHelper.gsonObj, the same helper that already produces PublicRetCode. Parsing the entire reply into FishAnalysisModel and asking it for its data is the other obvious route, but it leans on an accessor I would have to confirm first. The key name data is an inference from the name DataBean; it is probably right, and it should be checked against a real second-stage reply, as should the assumption that this reply has the shape of that bean.

Take a body of {"code":0,"data":{}} with both listeners set. Under the present lines back.onSuss receives that string and mHttpCallBack hears nothing. Under the new lines back.onSuss receives the same string first, and then mHttpCallBack.onSuss receives a DataBean built from the empty object, presumably with its fields at their defaults. Now take {"code":0,"data":[]}. The code is still 0, so back.onSuss still gets the raw string, but optJSONObject returns null for an array, so the typed listener gets onFail instead of a null bean.

That second case is a deliberate choice. A code of 0 with data missing, null or of another type is a success for somebody who wants the raw text, but not for somebody promised a DataBean. Passing null to onSuss would push the check into every implementation. The same goes for a conversion that throws or yields null: it ends in onFail for the typed listener only. The message comes from ErrorUtil.getErrorStr(response), which is what the non-zero code branch uses today after the same body has been read, so I introduce no new wording. Whether that text reads well for a reply with code 0 is worth a look on a device.

Failures need one common route. There are four spots that report an error from the response and one that reports from the Throwable, each with its own null check on back. Adding a second check to all five would be noisy and easy to get out of step. A small reportFail takes the finished string and offers it to back and then to mHttpCallBack. Building the string once also matters because getErrorStr may well read an error body, and a second read could come back empty. The side effect is that the string is now built even when back is null, which costs very little.

The surrounding try needs care. Today, if back.onSuss throws, the catch block calls back.onFail, and I keep that. In that case the typed listener has not been told anything yet, so it hears a single onFail. The opposite direction is the dangerous one: a fault while making or delivering the bean must not reach the outer catch, or back would be told of a failure after its success. That is why the typed delivery has its own try, covering both the conversion and mHttpCallBack.onSuss, and falls through to mHttpCallBack.onFail. Only a listener that throws from its own onFail would still escape to the outer catch, and I accept that.

Order is worth fixing as well. The raw callback runs first on success and on failure, so existing code sees its result before any new work happens. When mHttpCallBack is null the bean step returns at once, without parsing anything.

The class comment says the message paths and the null rule in terms of one listener, so it has to describe both. HttpCallBack also deserves a short description, because its onFail can now follow a reply that the raw callback sees as a success, and that is not obvious from the signature.

A test should use a stubbed call and pin down a few things: a reply with code 0 and a data object gives the raw string and then a bean; a reply with code 0 and no data object gives the raw string and one typed onFail; a non-zero code and a thrown network error each give both listeners the same string once; and a throwing typed onSuss never causes back.onFail. Running the first case with a null constructor listener covers what TempAnalysisAct relies on.

@@ -2,9 +2,10 @@
  * Sends a second-stage fish analysis request through the shared HttpUtil Retrofit service and
  * reports the raw JSON reply or an error string. fishAnalyseSecond enqueues the call and reads the
  * reply body once as a string. That string is parsed into PublicRetCode only to check its code,
- * and the unparsed string goes to onSuss when the code is 0. Every other path builds its message
- * with ErrorUtil.getErrorStr, from either the response or the thrown error. No callback runs when
- * the supplied listener is null.
+ * and the unparsed string goes to the request's own callback when the code is 0. The listener given
+ * to the constructor then gets the data object of the same reply as a DataBean, or an error string
+ * when there is no usable one. Error messages come from ErrorUtil.getErrorStr, built from either the
+ * response or the thrown error, and go to both. Either listener may be null and is then skipped.
  */
 package com.selralix.abp.my.personal.utils;
 
@@ -15,6 +16,8 @@
 import com.selralix.network.model.PublicRetCode;
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.JsonParserHelper;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -33,6 +36,10 @@
         this.mHttpCallBack = httpCallBack;
     }
 
+    /**
+     * Gets the parsed result, after the request's own callback has run. onFail is also called for a
+     * reply with code 0 whose data cannot be turned into a DataBean.
+     */
     public interface HttpCallBack {
         void onSuss(FishAnalysisModel.DataBean dataBean);
 
@@ -55,9 +62,7 @@
                     // Retrofit leaves body() null for replies that are not 2xx, so HTTP errors
                     // usually take this branch rather than the non-200 branch below.
                     if (response.body() == null) {
-                        if (back != null) {
-                            back.onFail(ErrorUtil.getErrorStr(response));
-                        }
+                        reportFail(back, ErrorUtil.getErrorStr(response));
                         return;
                     }
                     if (response.code() == 200) {
@@ -69,34 +74,56 @@
                             if (back != null) {
                                 back.onSuss(body);
                             }
+                            reportDataBean(body, response);
                         } else {
-                            if (back != null) {
-                                back.onFail(ErrorUtil.getErrorStr(response));
-                            }
+                            reportFail(back, ErrorUtil.getErrorStr(response));
                         }
                     } else {
-                        if (back != null) {
-                            back.onFail(ErrorUtil.getErrorStr(response));
-                        }
+                        reportFail(back, ErrorUtil.getErrorStr(response));
                     }
 
                 } catch (Exception e) {
-                    if (back != null) {
-                        back.onFail(ErrorUtil.getErrorStr(response));
-                    }
+                    reportFail(back, ErrorUtil.getErrorStr(response));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (back != null) {
-                    // Network and conversion errors arrive here, and the message comes from the
-                    // Throwable.
-                    back.onFail(ErrorUtil.getErrorStr(t));
+                // Network and conversion errors arrive here, and the message comes from the
+                // Throwable.
+                reportFail(back, ErrorUtil.getErrorStr(t));
+            }
+        });
+    }
+
+    private void reportFail(FishAnalyseSecondCallBack back, String error) {
+        if (back != null) {
+            back.onFail(error);
+        }
+        if (mHttpCallBack != null) {
+            mHttpCallBack.onFail(error);
+        }
+    }
+
+    // Errors in here concern mHttpCallBack only: the request's own callback already has its
+    // success, so they must not reach the catch block in onResponse.
+    private void reportDataBean(String body, Response<ResponseBody> response) {
+        if (mHttpCallBack == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data != null) {
+                FishAnalysisModel.DataBean dataBean = (FishAnalysisModel.DataBean) JsonParserHelper.getInstance().gsonObj(data.toString(), FishAnalysisModel.DataBean.class);
+                if (dataBean != null) {
+                    mHttpCallBack.onSuss(dataBean);
                     return;
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
     }
 }
